An installation currently has no way to stay on its present build of one application unit. Every entry the update site offers with download URL data becomes an update, wanted or not. Let an administrator hold units back by listing their ids, separated by commas, in the system property editor.update.heldUnits. Blanks around ids don't matter, and a changed value should apply to the next request. Held units are left out of the returned updates and must not spoil the rest of the reply, even when their type is unrecognised. Without the property, results stay as they are.

Today parseAvailableDUs has one criterion for leaving an entry out: its download URL data is null. Anything else in the response becomes a DeliveryUnit. That is right for an installation that follows the site blindly, but a site offers the same units to everybody, and a single installation may need to stay on a known build of one unit while still taking the others. Nothing in this method lets it say so, and the entry's id, which is the obvious handle for such a choice, is only read and passed along.

I want the choice to come from a system property. A further parameter on the request would be the other natural route, but callers probably hold this object through UpdateApplicationService, so a method that exists only here would be out of their reach, and holding a unit back is a decision of whoever runs the installation rather than of the calling code. I name the property editor.update.heldUnits and keep it in a constant next to ID_PREFIX, with a comment giving the format, since that is where someone will look for it.

The value is a comma-separated list. I split it, trim each piece and drop pieces that are empty after trimming. Dropping them matters: with a leading comma or a doubled one, an empty string would otherwise land in the set, and an entry that arrives with an empty id would vanish although nobody asked for it. When the property is unset the set is simply empty, nothing matches, and the download URL check alone decides, as it does now.

Take a response with ids core, help and tools, all with download URL data and valid types. The present code gives a list of three whatever the property says. With the property set to "core, help", the new code gives a list holding only tools. If the property is "help," and the entry for core has no URL data, the present code gives help and tools, and the new code gives tools alone, because the two reasons for skipping simply add up.

The place of the check counts as much as the check itself. The type name is converted inside the branch guarded by the URL condition, and the comment there says that a string of different case, or null, throws; the method's own comment adds that one bad entry aborts the whole list. If I filtered the finished units afterwards, a held entry with an unknown type would still take every other unit down with it. Putting the id test into that same condition means a held entry never reaches the conversion. So holding back a broken unit also rescues its neighbours, while a broken entry that is not held throws just as before.

I read the property once per parsed response, before the loop. One response is then judged by one consistent list, and a changed value takes effect on the next request without a restart. Reading it into a static field would freeze it at class loading, which is awkward for an administrator and for tests. Matching is exact, including case, because I have no ground for assuming that the site treats ids more loosely. An entry with a null id is never held: the set contains no null, and a HashSet answers that lookup without throwing.

Two comments would become false. The one at the top of the class says each available entry with download URL data is turned into a unit, and the one on parseAvailableDUs names missing URL data as the only reason to skip and says any bad entry aborts the list. Both need the held ids worked in. The imports gain HashSet and Set.

The existing test already calls requestAppUpdates(null) on an instance with proxied services, so new cases can probably follow that pattern. They should pin down that a held id is absent while another remains, that blanks and stray commas are harmless, that a held entry with an unknown type leaves the others intact, and that the unset property changes nothing. Each case has to clear the property afterwards, since it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Asks an update site for application delivery units and returns them keyed by freshly generated
  * ids. requestAppUpdates passes this object, which provides the branding and HTTP client services,
  * to the communicator, parses the JSON reply into an UpdateSiteResponse and turns each available
- * entry that has download URL data into a DeliveryUnit. The two services are injected and
+ * entry that has download URL data, and whose id is not held back by a system property, into a
+ * DeliveryUnit. The two services are injected and
  * withdrawn through the protected add and remove methods, and are read and written under the
  * instance lock. Any failure is logged, and the map built up to that point is returned instead of
  * an exception.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.branding.services.BrandingService;
 import org.brarimex.editor.branding.services.BrandingServiceProvider;
@@ -39,6 +42,12 @@
      * Passed to the id generator for every key of the returned map.
      */
     private static final String ID_PREFIX = "bundle_";
+
+    /**
+     * System property with the comma-separated ids of the units that are not to be updated, for
+     * example "core, help". When it is not set, no unit is held back.
+     */
+    private static final String HELD_UNITS_PROPERTY = "editor.update.heldUnits";
 
     /**
      * Static, so keys from every instance come from this one generator.
@@ -113,12 +122,31 @@
     }
 
     /**
-     * Builds units in response order, skipping entries whose download URL data is null; for
-     * example, three entries where the second lacks it give a list of two. One bad entry throws
-     * and aborts the whole list.
+     * Reads the property on every call, so a changed value applies to the next request. Blanks
+     * around an id are ignored, and so are empty pieces such as the one after a trailing comma.
+     */
+    private Set<String> getHeldUnitIds() {
+        Set<String> heldUnitIds = new HashSet<>();
+        String heldUnits = System.getProperty(HELD_UNITS_PROPERTY);
+        if (heldUnits != null) {
+            for (String heldUnit : heldUnits.split(",")) {
+                String heldUnitId = heldUnit.trim();
+                if (!heldUnitId.isEmpty()) {
+                    heldUnitIds.add(heldUnitId);
+                }
+            }
+        }
+        return heldUnitIds;
+    }
+
+    /**
+     * Builds units in response order, skipping entries whose download URL data is null or whose
+     * id is held back; for example, three entries where the second lacks the data give a list of
+     * two. One bad entry that is not skipped throws and aborts the whole list.
      */
     private List<DeliveryUnit> parseAvailableDUs(DuDataResponse[] duDataResponses) {
         List<DeliveryUnit> updatePackages = new ArrayList<>();
+        final Set<String> heldUnitIds = getHeldUnitIds();
         for (DuDataResponse duDataResponse : duDataResponses) {
             final String description = duDataResponse.getDescription();
             final String duType = duDataResponse.getDuType();
@@ -128,7 +156,8 @@
             final String fileName = duDataResponse.getFileName();
 
             DownloadUrlDataResponse downloadUrlData = duDataResponse.getDownloadUrlData();
-            if (downloadUrlData != null) {
+            // A held unit is skipped before its type is converted, so it cannot abort the list.
+            if (downloadUrlData != null && !heldUnitIds.contains(id)) {
                 final String downloadUrl = downloadUrlData.getUrl();
                 // valueOf needs the exact constant name, so a type string with different case, or
                 // null, throws.
